The filter dialogs scroll their filter list whenever a filter card anywhere in the view tree gains focus. The card is recognised by its id alone, and its position is then applied to the dialog's own list, even if the card sits in a different list. In that case the filter list jumps to a row that has nothing to do with what the user focused, which is confusing on a remote-driven screen. The filter list should follow focus only for its own cards, in both dialogs. Scrolling for those cards must stay as it is.

The listener hears every focus change in the view tree, not only those inside the filter list. In both branches the only filter on the event is that newFocus is non-null and carries the id ot_tv_filter_item_card. After that the code checks that q has been set, asks RecyclerView.O for a position, and if the answer is not -1 it passes that position with 0 to f1 on the LinearLayoutManager of q.

The weak point is that RecyclerView.O is called statically with nothing but the focused view. It has no way of knowing which list I mean, so the number it gives can only count within whichever list holds the card. The very next step treats that number as a position in q. Nothing between the two calls ties the card to q, so the code relies on an assumption that the id check does not establish: a layout id says what kind of view this is, not where it lives.

Take a card that is item 7 of some other list in the same view tree. Under the present lines newFocus has the right id, O gives 7, 7 is not -1, and f1(7, 0) runs on q's layout manager, so the filter list is moved on behalf of a card it does not contain. If the manager's i is set, it is also cleared and j reset to 0 for an event that has nothing to do with q. With the new lines the card's parent is not q, so the method returns before O is even asked, and q and its manager are left alone.

Now take a card that is item 3 of q itself. Today O gives 3 and f1(3, 0) runs, after the one-time reset if i is true. With the new lines the parent is q, the same call gives 3, the same reset happens under the same condition, and f1(3, 0) runs again. A card of q for which O gives -1 still causes no scrolling, since the method returns on -1 before it looks at the layout manager.

For the ownership test I compare newFocus.getParent() with the list by identity. The position lookup is given the card itself, and RecyclerView positions belong to item views, which are direct children of their list, so a card with a usable position probably always has its list as its parent. If the card were wrapped in another item layout, the comparison would be too strict, so the item layout is worth a quick check, although the present lookup on the card itself would then be doubtful too.

I considered narrowing the id check instead, or sorting out foreign cards by comparing the position with the number of items in q. Neither works. The id is shared by every card made from the same layout, and a range check would still let a foreign item 2 move any filter list that has at least three entries. Only the parent answers the question being asked, namely whether this card belongs to this list.

The two branches contain the same sequence, and the fault is in both. I could repeat the parent test in each, but then the rule about whose card counts would live in two copies that have to agree. The steps after the lateinit check depend only on the list and the card, not on whether the fragment is a k or a v. So I put them in one private static method, scrollToCard, and the ownership rule is stated once. That costs more changed lines than two inserted conditions, but the bulk of them is the existing sequence in a new position.

Each branch keeps what is really its own: the cast to k or v and the check on q. The order matters here. A card with the right id arriving before q is set throws the uninitialized property exception for "filterList" today, and it still does, even if that card belongs to another list, because the check comes before the call. Reading q once into a local also makes the second null check on the same field unnecessary, as the list that is checked is the one that is used.

The assumptions about the layout manager stay as they are for the list's own cards. A null manager still fails at layoutManager.getClass(), and a manager that is not a LinearLayoutManager still fails at the cast. For a foreign card those failures no longer arise, since the method has already returned; that is a consequence of ignoring the event, not a new tolerance for a badly set up list.

The description at the top of the class says the listener reacts when the focused view has the card id. That would no longer be the whole truth, so it also has to say that the card must sit in q. Whether either dialog actually holds a second list with such cards today has still to be checked, but the listener should not depend on the answer, because adding one would silently start moving the wrong list.

A test should run each case through both class ids, 0 with a k and another id with a v. Focusing a card whose parent is q should scroll q to that card's position. Focusing a card with the same id in a second RecyclerView should leave q where it is and leave i on its manager unchanged. Focusing null, or a view with another id, should do nothing, and a matching card before q is set should still throw. The second of these is the one that fails under the present lines.

@@ -2,8 +2,8 @@
  * Keeps the focused filter card in view inside the filter list of a k or v dialog (id 0 selects k,
  * any other id selects v) by listening to every focus change in the view tree. Both cases run the
  * same steps on the fragment's RecyclerView q. They react only when the newly focused view has the
- * id ot_tv_filter_item_card, take its position from RecyclerView.O, and pass that position with 0
- * to f1 of q's LinearLayoutManager.
+ * id ot_tv_filter_item_card and sits in q itself, take its position from RecyclerView.O, and pass
+ * that position with 0 to f1 of q's LinearLayoutManager.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -26,6 +26,36 @@
         this.b = dialogFragment;
     }
 
+    // Shared by both dialogs. RecyclerView.O is given only the card, so its result counts in
+    // whichever list holds the card; a card held by a list other than filterList is ignored.
+    private static void scrollToCard(RecyclerView filterList, View card) {
+        if (card.getParent() != filterList) {
+            return;
+        }
+        int position = RecyclerView.O(card);
+        // A position of -1 skips the whole scroll step.
+        if (position == -1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = filterList.getLayoutManager();
+        layoutManager.getClass();
+        // The cast assumes filterList was given a LinearLayoutManager: a null manager throws
+        // NullPointerException on the line above, and any other type throws ClassCastException here.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // When i is set, it is cleared, j is reset to 0 and c.n() is called on b if b is non-null,
+        // all before f1 runs. While i stays false this block is skipped, so the reset happens once
+        // each time i becomes true.
+        if (linearLayoutManager.i) {
+            linearLayoutManager.i = false;
+            linearLayoutManager.j = 0;
+            RecyclerView recyclerView = linearLayoutManager.b;
+            if (recyclerView != null) {
+                recyclerView.c.n();
+            }
+        }
+        linearLayoutManager.f1(position, 0);
+    }
+
     @Override
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
         int classId = this.a;
@@ -39,37 +69,12 @@
                 if (newFocus != null && newFocus.getId() == com.lansano.otpublishers.headless.d.ot_tv_filter_item_card) {
                     // q is a Kotlin lateinit property, so reading it before it is set throws
                     // UninitializedPropertyAccessException.
-                    if (filterFragment.q == null) {
+                    RecyclerView filterList = filterFragment.q;
+                    if (filterList == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("filterList");
                         throw null;
                     }
-                    int position = RecyclerView.O(newFocus);
-                    // A position of -1 skips the whole scroll step.
-                    if (position != -1) {
-                        RecyclerView filterList = filterFragment.q;
-                        if (filterList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("filterList");
-                            throw null;
-                        }
-                        RecyclerView.LayoutManager layoutManager = filterList.getLayoutManager();
-                        layoutManager.getClass();
-                        // The cast assumes q was given a LinearLayoutManager: a null manager
-                        // throws NullPointerException on the line above, and any other type throws
-                        // ClassCastException here.
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        // When i is set, it is cleared, j is reset to 0 and c.n() is called on b
-                        // if b is non-null, all before f1 runs. While i stays false this block is
-                        // skipped, so the reset happens once each time i becomes true.
-                        if (linearLayoutManager.i) {
-                            linearLayoutManager.i = false;
-                            linearLayoutManager.j = 0;
-                            RecyclerView recyclerView = linearLayoutManager.b;
-                            if (recyclerView != null) {
-                                recyclerView.c.n();
-                            }
-                        }
-                        linearLayoutManager.f1(position, 0);
-                    }
+                    scrollToCard(filterList, newFocus);
                 }
                 return;
             }
@@ -78,30 +83,12 @@
                 // ClassCastException is thrown.
                 v filterFragment = (v) dialogFragment;
                 if (newFocus != null && newFocus.getId() == com.lansano.otpublishers.headless.d.ot_tv_filter_item_card) {
-                    if (filterFragment.q == null) {
+                    RecyclerView filterList = filterFragment.q;
+                    if (filterList == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("filterList");
                         throw null;
                     }
-                    int position = RecyclerView.O(newFocus);
-                    if (position != -1) {
-                        RecyclerView filterList = filterFragment.q;
-                        if (filterList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("filterList");
-                            throw null;
-                        }
-                        RecyclerView.LayoutManager layoutManager = filterList.getLayoutManager();
-                        layoutManager.getClass();
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        if (linearLayoutManager.i) {
-                            linearLayoutManager.i = false;
-                            linearLayoutManager.j = 0;
-                            RecyclerView recyclerView = linearLayoutManager.b;
-                            if (recyclerView != null) {
-                                recyclerView.c.n();
-                            }
-                        }
-                        linearLayoutManager.f1(position, 0);
-                    }
+                    scrollToCard(filterList, newFocus);
                 }
                 return;
             }
